A channel strip can be given a new track while it is still bound to another one, but it never lets go of the first. The old track's link state can still show or hide the icon on a strip that now belongs to a different track, its color handler stays active, and its name model keeps the strip registered even after the strip is released. Binding a strip again, as a whole or just its name or color, should leave it following only the newest source. Once released, the strip should keep no link, name or color binding from any earlier track.

Binding a strip is written as if it only ever happens once between two releases. bindTrack stores the link slot in visibilityBinding, adds the listener and moves on; bindName overwrites nameSource; bindIndex overwrites pendingLoader with a new SelectionHandler. Each of those fields is the only handle on the earlier registration, so when a second track arrives, the handle to the first is lost while the registration itself stays.

getRoot cannot make up for it. It removes the listener from whatever visibilityBinding, nameSource and pendingLoader hold at that moment, which is the latest track only. Anything bound before that remains attached for as long as the old track's slots exist, and keeps the strip reachable with it.

The link icon is where this shows most plainly. Say track A and track B both have a link slot holding false, and one strip is bound to A and then to B. The icon is hidden, which is right. Now A's slot changes to true. Under the present lines the LinkVisibility object is still registered on A's slot, so onValueChanged runs with true and the icon appears on a strip that is showing B. With the new lines A's slot has lost its listener before B's is attached, so A's change reaches nothing and the icon stays hidden.

The case where the second track has no link at all is a little worse. Today the null branch only hides the icon; visibilityBinding still points at A's slot and the listener is still on it. The next true from A brings the icon back on a track that has no link setting. In the new version the old slot is dropped before the null check, so hiding the icon is final until another track is bound.

Color has the same shape. When bindIndex gets null, it passes an empty key to onString but leaves the previous handler bound, so a later color change on the old track probably restyles the strip again. When it gets a slot, the old handler is simply replaced in the field and still bound. Names do less visible harm, because the callback ignores its arguments and rereads nameSource, so the text is right; but the old name model still triggers needless refreshes and still holds the strip.

One answer would be to call getRoot at the top of bindTrack. I don't want that: getRoot also clears the track and cancels the gesture in touchHandler, and a subclass such as StripControl may override it with teardown that has no place in a rebind. It would also miss bindName and bindIndex, which are public and can be called by themselves. Requiring every caller to release first is no better. The panel header in LayoutPanel calls bindTrack directly, and probably does so again when it is pointed at another slot.

So each binder releases its own predecessor, and getRoot uses the same release steps. For the link, that logic belongs in LinkVisibility, which already owns the slot and the icon: it gets a bind that takes the link setting, possibly null, and an unbind that removes the listener and clears the field. Name and color each get a small private method next to getRoot. Attach and detach then sit in pairs, and there is only one version of each detach to keep correct.

Order matters in a few places. The old registration has to go before the field is overwritten, otherwise the wrong slot is detached. In bindIndex the old handler is unbound before the null check, so the empty key is the last thing applied and nothing the handler does on its way out can override it. Binding the same track twice also works: the listener comes off and goes back on, leaving one registration where the current code asks for two.

The fader needs a decision, since I am relying on another class there. Its bind may well replace an earlier source by itself, but that still has to be checked. getRoot already releases the fader through fader.getRoot, so I call that when fader.binding is set, just before binding the new source. If bind does its own cleanup, the extra call should be redundant, and a first bind with no binding skips it.

Some things I deliberately leave alone. A link slot holding null still fails on unboxing, and a null name model still fails when the listener is added; neither is a rebinding matter. I also don't cancel a gesture in progress on rebind, because binding might be triggered from a click on the strip itself, and cancelling from inside that callback could have effects I would have to verify separately.

Two small effects follow for anyone reading the public fields. After getRoot, visibilityBinding and pendingLoader are null, where today they keep pointing at the released slot and handler. A second getRoot therefore no longer calls unbind on a handler that is already unbound. That matches how nameSource is treated already, and I don't expect anything to depend on the stale references, though a quick search for pendingLoader is worthwhile before relying on that.

Tests should bind a strip to A and then B and check that a change in A's link slot leaves the icon as B has it, both when B has a link and when B's link is null. A second case binds a color slot, then null, and checks that the first slot no longer reaches the strip. A third binds A, then B, then calls getRoot and checks that neither track's link slot nor name model still lists the strip as a listener. Calling bindName alone with a second model deserves its own check, as does a plain single bind, where the icon must still take the slot's current value at once.

@@ -36,7 +36,7 @@
 
     /**
      * Mirrors a boolean slot onto the link icon's visibility, and holds the slot it listens to so
-     * that getRoot can detach it later.
+     * that getRoot, or binding another track, can detach it later.
      */
     public static final class LinkVisibility implements Callback {
         public Slot<Boolean> visibilityBinding;
@@ -52,6 +52,35 @@
         public final void onValueChanged(Object value, Object source) {
             Boolean visibility = (Boolean) value;
             this.linkButton.setVisible(visibility);
+        }
+
+        /**
+         * Follows the given link setting instead of the one followed so far. A null link hides the
+         * icon and leaves nothing to follow.
+         */
+        public void bind(BindableSetting link) {
+            unbind();
+            if (link == null) {
+                this.linkButton.setVisible(false);
+                return;
+            }
+            Slot<Boolean> boolSignal = link.enabled;
+            this.visibilityBinding = boolSignal;
+            boolSignal.addListener(this);
+            // The icon is set from the slot's current value at once, rather than waiting for its
+            // next change; a null value would fail on unboxing.
+            this.linkButton.setVisible(boolSignal.get().booleanValue());
+        }
+
+        /**
+         * Stops following the current slot, if any. The icon keeps its last state.
+         */
+        public void unbind() {
+            Slot<Boolean> bindable = this.visibilityBinding;
+            if (bindable != null) {
+                bindable.removeListener(this);
+                this.visibilityBinding = null;
+            }
         }
     }
 
@@ -184,7 +213,8 @@
 
 
     /**
-     * Enable binding for the given track
+     * Enable binding for the given track. A strip that is still bound to another track lets go of
+     * that one first, so getRoot is not needed in between.
      *
      * @param t - track to bind
      */
@@ -193,19 +223,12 @@
         // trackId is copied from the track's channel index and is what trackListener receives on a
         // click.
         this.trackId = t.channelState.index;
-        BindableSetting link = t.link;
-        LinkVisibility linkVisibility = this.linkVisibility;
-        if (link == null) {
-            linkVisibility.linkButton.setVisible(false);
-        } else {
-            Slot<Boolean> boolSignal = link.enabled;
-            linkVisibility.visibilityBinding = boolSignal;
-            boolSignal.addListener(linkVisibility);
-            // The icon is set from the slot's current value at once, rather than waiting for its
-            // next change; a null value would fail on unboxing.
-            linkVisibility.linkButton.setVisible(linkVisibility.visibilityBinding.get().booleanValue());
-        }
+        this.linkVisibility.bind(t.link);
         ChannelSection settings = t.settings;
+        if (this.fader.binding != null) {
+            // Still on the previous track's source
+            this.fader.getRoot();
+        }
         this.fader.bind(settings.source, true);
         bindName(settings.nameModel);
         bindIndex(settings.color);
@@ -218,6 +241,9 @@
      * @param controlProfiles
      */
     public void bindIndex(final Slot<Integer> controlProfiles) {
+        // The previous handler goes first, so it cannot restyle the strip after this, not even when
+        // there is no new color slot.
+        unbindIndex();
         if (controlProfiles == null) {
             // With no color slot, an empty key is passed to onString and no handler is created.
             onString("");
@@ -233,6 +259,7 @@
      * @param nameB - name content
      */
     public void bindName(final FallbackValue<String> nameB) {
+        unbindName();
         this.nameSource = nameB;
         this.nameSource.addListener(this);
         onValueChanged(null, null);
@@ -305,20 +332,31 @@
         // name and color bindings; clearing nameSource makes later name callbacks return early.
         this.track = null;
         this.touchHandler.cancel();
-        LinkVisibility linkVisibility = this.linkVisibility;
-        Slot<Boolean> bindable = linkVisibility.visibilityBinding;
-        if (bindable != null) {
-            bindable.removeListener(linkVisibility);
-        }
+        this.linkVisibility.unbind();
         this.fader.getRoot();
+        unbindName();
+        unbindIndex();
+    }
+
+    /**
+     * Detach from the current name model, if any. The label keeps its text.
+     */
+    private void unbindName() {
         Slot binding = this.nameSource;
         if (binding != null) {
             binding.removeListener(this);
             this.nameSource = null;
         }
+    }
+
+    /**
+     * Unbind and drop the current color handler, if any.
+     */
+    private void unbindIndex() {
         SelectionHandler hierarchicalSelector = this.pendingLoader;
         if (hierarchicalSelector != null) {
             hierarchicalSelector.unbind();
+            this.pendingLoader = null;
         }
     }
 
